MprxRegulationDto decoding asks the format whether it can hand over elements in a fixed order, then ignores the answer and always waits for element indexes. A format that answers yes need not report indexes, so a regulation read from one can come back empty or fail. Such formats should yield all five fields correctly, while formats that answer no decode exactly as they do today.

In deserialize, beginStructure.decodeSequentially() is called as a bare statement and its boolean result is dropped. decoding then starts as true whatever the format said, so the while loop always runs and every field has to be announced by index. In kotlinx.serialization that boolean carries meaning: true says the caller may read every element in descriptor order without asking for indexes. A format that returns true is entitled to have no useful index reporting, and at that point the present code depends on exactly that.

Take a positional format that answers true and holds "r1", true, false, null, null. How it fails now depends on what the format does when asked for an index. If it simply reports the end with -1, the loop stops at once, seen stays 0 and all five locals stay null, so the regulation loses its id and both flags without any error. If it throws instead, decoding fails outright. With the answer honoured, the five values are read at indexes 0 to 4, id is "r1", isAcceptable is true, isRequired is false, both lists are null, and seen is 31.

I keep the result in a local and let it decide whether the loop runs at all. The sequential branch fills the same locals the loop uses, so both routes meet after the loop and there is no second exit to keep in step. Dropping the call altogether would also remove the awkward ignored result, but it would leave positional formats unsupported. Making the loop count indexes itself would mix two protocols in one place. The two lists go through serializerArr[3] and serializerArr[4], the entries already fetched for them just above, so a positional format gets the same list handling as a keyed one.

The mask needs care. In the sequential case every element has been read, even those that are null, so all five bits belong in it: 1 | 2 | 4 | 8 | 16 = 31. MprxRegulationDto passes seen with a required mask of 0 when it reports missing fields, so a full mask probably cannot trigger that path. A format that answers false still starts with decoding true and seen 0, and input with only id and fullContent still ends at 17. The comment giving that figure has to say it speaks of indexed input, and the class comment, which says elements are always taken in input order, has to describe both routes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all five fields, once with real values and once with every value null. It should also pin that indexes are requested in the order 0 to 4. A second case with a decoder that returns false and delivers fullContent before id guards the indexed route against accidentally becoming order dependent.

@@ -2,8 +2,9 @@
  * Converts MprxRegulationDto to and from kotlinx.serialization formats through one shared instance
  * and a five-element descriptor. id is a nullable string, isAcceptable and isRequired are nullable
  * Booleans, and shortContent and fullContent are lists served by slots 3 and 4 of the DTO's
- * $childSerializers table. deserialize takes elements in input order, marks each in the seen mask
- * as bit 1 << index, and passes the mask with the five values to the MprxRegulationDto
+ * $childSerializers table. deserialize reads all five elements in descriptor order when the format
+ * decodes sequentially, and otherwise takes them in input order. Either way it marks each in the
+ * seen mask as bit 1 << index, and passes the mask with the five values to the MprxRegulationDto
  * constructor. serialize writes each non-null field, and writes null ones only when the encoder
  * asks for defaults.
  */
@@ -67,15 +68,28 @@
         // Read once before the loop; both lists decode with these entries, the same ones serialize
         // writes them with.
         KSerializer[] serializerArr = MprxRegulationDto.$childSerializers;
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
+        // A sequential format supplies every element in descriptor order and need not report
+        // indexes, so the index loop only runs for the others.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean decoding = !sequential;
         Boolean isAcceptable = null;
         List shortContent = null;
         Boolean isRequired = null;
         String id = null;
         List fullContent = null;
-        // Example: input with id and fullContent ends with seen = 1 | 16 = 17.
+        // Example: indexed input with id and fullContent ends with seen = 1 | 16 = 17.
         int seen = 0;
+
+        if (sequential) {
+            // The read order is the format's only guide here, so it must match the descriptor.
+            id = (String)beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+            isAcceptable = (Boolean)beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, isAcceptable);
+            isRequired = (Boolean)beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, isRequired);
+            shortContent = (List)beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, serializerArr[3], shortContent);
+            fullContent = (List)beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, serializerArr[4], fullContent);
+            // Every element was read, null or not, so all five bits are set.
+            seen = 1 | 2 | 4 | 8 | 16;
+        }
 
         while(decoding) {
             // Indexes follow the input's key order; -1 marks the end.
